queryAssignments treats an empty cached assignment list as a valid cache hit, so a screen can keep showing no assignments unless it forces a refresh every time. Let callers opt in to a fetch when the cached list is empty. Existing Kotlin and Java calls must behave as they do today.

In queryAssignments, shouldFetch returns `forceRefresh || data == null`. A cached list with no elements is not null, so it counts as cached and the network is not asked. That is reasonable when an empty answer is final, but within queryAssignments a caller that expects assignments to appear later has only forceRefresh to fall back on. That flag also refetches when the cached list is full, so the caller pays for a request it does not need.

I add a second Boolean option, fetchIfEmpty, which defaults to false, and let shouldFetch also return true when the option is set and data is empty. Making every empty list trigger a fetch would be simpler, but queries that really have no assignments would then go to the network on each call, and existing callers would notice. Telling callers to inspect the cached list and then call again with forceRefresh would move the cache decision out of the repository.

Take a cached `emptyList()` with forceRefresh false. The present condition gives false, and it still does with the default. With fetchIfEmpty true, the new condition gives true. A cached list holding one assignment gives false under both conditions, even with fetchIfEmpty true, while null always gives true. The null comparison comes before `isEmpty()`, so data is already known to be non-null there. If the server also answers with an empty list, a later call with the option set fetches again, which is what the option asks for.

ClientsViewModel is Java and holds an AssignmentRepository, and Java does not see Kotlin default arguments. It probably passes both current arguments, so a plain third parameter could break it. `@JvmOverloads` keeps the two-argument form for Java and also offers a form that takes only the query. The header comment should mention the new case. Tests should pin down shouldFetch's outcome for null, empty and non-empty cached lists with the option on and off, plus forceRefresh overriding all of them.

@@ -1,7 +1,8 @@
 /*
  * Serves assignment lists for a query by combining a local database store with a network store.
  * queryAssignments reads cached rows and fetches from the network only when forced or when nothing
- * is cached, then stores the fetched list under the query's id. refreshAssignments always calls
+ * is cached, then stores the fetched list under the query's id. A caller can also ask for a fetch
+ * when the cached list is empty. refreshAssignments always calls
  * the network and replaces the stored list for that query. Both build anonymous resource objects
  * on the shared executors and expose their progress as LiveData.
  */
@@ -27,7 +28,14 @@
     private val appExecutors: AppExecutors) {
 
     // Provide Cached Assignments List or Fetch Assignments List from Network
-    fun queryAssignments(query: AssignmentsQuery, forceRefresh: Boolean = false): LiveData<Resource<List<Assignment>>> {
+    // Set fetchIfEmpty when an empty cached list should be looked up again, while a list that
+    // has assignments is still served from the cache.
+    @JvmOverloads
+    fun queryAssignments(
+        query: AssignmentsQuery,
+        forceRefresh: Boolean = false,
+        fetchIfEmpty: Boolean = false
+    ): LiveData<Resource<List<Assignment>>> {
         return object : NetworkBoundResource<List<Assignment>, List<DbAssignment>>(appExecutors) {
 
             override fun loadFromDb(): LiveData<List<Assignment>> {
@@ -41,8 +49,8 @@
 
             override fun shouldFetch(data: List<Assignment>?): Boolean {
                 // An empty cached list is not null, so it counts as cached and is not fetched
-                // again unless forceRefresh is set.
-                return forceRefresh || data == null
+                // again unless forceRefresh or fetchIfEmpty is set.
+                return forceRefresh || data == null || (fetchIfEmpty && data.isEmpty())
             }
 
             override fun createCall(): LiveData<ApiResponse<List<DbAssignment>>> {
